The shared store is how screens pass values to each other, but it is silent: a screen that read a value earlier cannot learn that another one has since replaced or removed it, unless it keeps asking. Let code watch a single key and be told after every set and every removal that really took something out, whichever call did it. When a group of keys is cleared together, watchers should hear of it only once the whole group is gone. Watching must be easy to end, since the store outlives every screen. Callers that watch nothing must notice no difference.

The store is a thin layer over a ConcurrentHashMap. Setting a value writes to the map or, for null, removes the key. Reading with the remove flag, the plain remove and the bulk remove all go straight to the map as well. None of these paths tells anybody anything. Yet the class comment says that screens pass values to each other here, and a value that is passed has a receiver who would like to know when it arrives.

The downloads filter shows the gap. Both the torrents screen and its row holder read FilterIndex from the store whenever they need it, so what they show is only as fresh as their last read. Suppose the store holds 0 and something sets 2. Under the present lines the map entry becomes 2 and the call returns, while a screen that drew itself with 0 stays as it is until some other event makes it read again. With observation in place the same call writes 2 and then calls the function registered for FilterIndex, which reads 2 and can redraw.

I want this in the store itself and not in a wrapper around set, because a value can disappear in four ways: a null set, a read that removes, a remove, and a bulk remove. A wrapper would cover whichever path its author remembered. The three single-key removals can share one private helper that removes the entry and notifies only when there was one. Removing a missing key therefore stays quiet, and a read with the remove flag still returns exactly what the map gave back.

The observer receives the key and not the new value. Two threads can set the same key almost together, and the notifications may then run in the opposite order to the writes. If each carried its value, the last call could deliver the older one and leave a screen wrong for good. When the observer reads the store itself, every call comes after its own write, so the final call sees the final state. The price is one extra map lookup, and an observer may occasionally read the same value twice, which is harmless for redrawing.

I also considered notifying only when the new value differs from the old one. That looks tidy for integers, but the store holds arbitrary objects, including JSONObject instances, which do not compare by content. Somebody may change such an object in place and set it again; a comparison would find the same reference and swallow the news. So every set of a non-null value notifies, even when 2 replaces 2. An observer for which that matters can keep its last value and compare cheaply.

The bulk removal needs more care. The main activity uses it to clear a screen's name together with every key starting with that name and an underscore. Take Search, Search_query and SearchOther, with a predicate that accepts the first two. Today both are removed and SearchOther stays. If I notified inside the removal loop, an observer of Search could run while Search_query is still present and act on half of a state. So I remove all accepted keys first, remember those that really had a value, and only then notify for each. The predicate is still applied to all keys before anything is removed, as now.

Lifetime is the real danger, since the store lives as long as the process and a registered function usually holds on to its screen. Registration therefore returns a function that ends it, and the comment says to call it at the latest when the screen is destroyed. Each registration is its own object compared by identity, so the same function can watch a key twice and each watch ends separately. Ending one twice does nothing the second time.

For the list of registrations I choose CopyOnWriteArrayList: registrations are rare, and an observer may stop itself or another in the middle of a notification without upsetting the loop. Because the loop walks a snapshot, a registration stopped by an earlier observer would still get its turn, so I check that it is still in the list before calling it. Calls run on the thread that made the change, which the comment has to state, because views may be touched only from the main thread. An observer that sets its own key without a condition would recurse forever, so that belongs there too.

Tests should pin down that each removal path notifies once for a present key and never for a missing one, that a set is visible to the observer when it is called, and that other keys stay silent. They should also check that a group is fully gone at the first call of a bulk removal, and that a stopped observer hears nothing more, even when it is stopped during a notification. Existing callers need no change: the signatures and returned values stay, and with no registrations the loop has nothing to visit.

@@ -3,10 +3,12 @@
 import android.content.Context
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * In-memory key/value store shared by the whole app for as long as the process lives: screens
- * keep their state here (AppFragment.save) and pass values to each other.
+ * keep their state here (AppFragment.save) and pass values to each other. Whoever depends on a
+ * value that others change can observe its key.
  */
 class GlobalStorage private constructor() {
 
@@ -34,26 +36,36 @@
     }
 
     private val values = ConcurrentHashMap<String, Any>()
+    private val observations = CopyOnWriteArrayList<Observation>()
 
-    /** A null value removes the key. */
+    /** A null value removes the key. The observers of the key are told. */
     fun set(key: String, value: Any?) {
-        if (value == null) values.remove(key) else values[key] = value
+        if (value == null) {
+            take(key)
+        } else {
+            values[key] = value
+            notifyObservers(key)
+        }
     }
 
     /** The value under key; with remove it is taken out as well. */
     fun get(key: String, remove: Boolean = false): Any? {
-        return if (remove) values.remove(key) else values[key]
+        return if (remove) take(key) else values[key]
     }
 
     fun has(key: String): Boolean = values.containsKey(key)
 
     fun remove(key: String) {
-        values.remove(key)
+        take(key)
     }
 
-    /** Removes every key that the predicate accepts. */
+    /**
+     * Removes every key that the predicate accepts. Observers are told once all of them are gone,
+     * so that none sees a half-removed group.
+     */
     fun removeAll(predicate: (String) -> Boolean) {
-        values.keys.filter(predicate).forEach { values.remove(it) }
+        val removed = values.keys.filter(predicate).filter { values.remove(it) != null }
+        removed.forEach { notifyObservers(it) }
     }
 
     /** 0 when missing or not a number. */
@@ -66,6 +78,20 @@
     }
 
     fun getString(key: String): String? = values[key]?.toString()
+
+    /**
+     * Calls the observer with the key after each set of it and after each removal that took a
+     * value out, on the thread that made the change. It is not called for a value already there.
+     * The observer reads the value itself, and must not set the same key unconditionally.
+     *
+     * The store outlives every screen: call the returned function to stop, at the latest when the
+     * screen is destroyed.
+     */
+    fun observe(key: String, observer: (String) -> Unit): () -> Unit {
+        val observation = Observation(key, observer)
+        observations.add(observation)
+        return { observations.remove(observation) }
+    }
 
     /**
      * The JSON object under key (one stored as text is parsed); null when missing or not JSON.
@@ -81,4 +107,17 @@
             else -> null
         }
     }
+
+    /** Takes the value out; the observers are told only if there was one. */
+    private fun take(key: String): Any? = values.remove(key)?.also { notifyObservers(key) }
+
+    private fun notifyObservers(key: String) {
+        // The loop runs over a snapshot: one that an earlier observer stopped is skipped here.
+        for (observation in observations) {
+            if (observation.key == key && observation in observations) observation.observer(key)
+        }
+    }
+
+    /** Compared by identity: a function may observe a key twice, and each is stopped alone. */
+    private class Observation(val key: String, val observer: (String) -> Unit)
 }
